A SeedLevel can only be created through a constructor that expects a presence bitmask as its first argument. That suits the serializer, but any other code has to work out the mask by hand, and a wrong bit silently turns a supplied value into null. Neighbouring parameters also share types, so they are easy to swap. We want a readable way to create a level in code: id and type are mandatory, each optional field is set by name, and no mask arithmetic is needed. Decoding and existing constructor calls must behave exactly as they do now.

The constructor of SeedLevel takes an int mask followed by seven values, and the mask decides which optional values are kept. The serializer passes exactly that: it hands over its seen bits and then the fields in order. For a decoder this is natural, because it learns field by field what was present. For anyone else it is an awkward contract, since the caller has to translate the fields they have into a number and keep that number in step with the arguments.

The failure mode is what bothers me most. Each optional field is guarded by a test of its own bit, and when the bit is clear the field becomes null whatever was passed. Suppose I want a level with id "w1", type "push" and a time limit of 60, and I write mask 7 by mistake. The required check passes, since 7 & 3 is 3. Then 7 & 8 is 0, so timeLimitSec becomes null and the 60 is gone, with no exception. The correct mask is 11, and nothing at the call site hints at that.

The signature makes things worse. There are two Integer parameters next to each other and several String parameters, so a swapped target and time limit compiles without complaint. A call such as new SeedLevel(11, "w1", "push", null, 60, null, null, null) is correct, but a reader has to count arguments and decode the 11 to know it.

I want a small nested Builder. Its constructor takes id and type, which are the two required fields, so a caller cannot forget them. Each optional field gets a method with the field's own name, and that method stores the value and switches on the matching bit in one step. The mask then follows from what was set, and the mismatch described above cannot arise through this route.

A simpler answer would be a second constructor with the seven values and no mask. It would remove the arithmetic, but it would keep the long run of positional arguments with adjacent types, and most calls would be filled with nulls. That addresses only half of the problem. Naming each field at the call site is the part that makes such code readable, so I accept the extra lines of a builder.

I also considered letting the builder pass a mask with every bit on, because an unset field is null anyway and the result would be equal. I prefer to track the bits properly. The mask then means the same thing whether it comes from the serializer or from the builder, namely which fields were supplied, and if the constructor ever treats an absent field differently from a null one, the builder is already right.

With two places now depending on the bit values, the bare numbers 4, 8, 16, 32 and 64 in the constructor should not be repeated elsewhere. I give each one a private constant and use those in both the constructor tests and the builder, along with REQUIRED_BITS for the 3. They stay private because no outside caller needs them, and the point of the work is that callers stop thinking about masks at all.

Going through the new route, the first example becomes new SeedLevel.Builder("w1", "push").timeLimitSec(60).build(). The seen field starts at 3, timeLimitSec adds 8, and the constructor receives 11. The test against TARGET_BIT gives 0, so target is null, while the test against TIME_LIMIT_BIT gives 8, so the 60 is kept. A second example with target 20 and the endurance flag true yields 3 | 4 | 64, which is 71; the bits for time limit, fragment id and chest tier are all clear there, so those three end up null.

Decoding must not move. The constants hold the same values as the literals, so every test in the constructor has the same outcome for every mask. Mask 5 still fails the required check, because 5 & 3 is 1, and throwMissingFields still receives the original mask together with 3 and the serializer's descriptor. The eight-argument constructor keeps its signature, which the serializer relies on. Writing a built level should need nothing special either, as the serializer only reads the fields and asks whether the optional ones are null.

A few edges are worth settling. The numeric and boolean setters take primitives, so giving a value there always means a real value, and leaving a field out is the way to say it is absent. The two String setters can still receive null; that sets the bit and stores null, which gives the same field value as not calling them. Calling a setter twice keeps the last value. The builder always supplies both required bits, and since the required check looks at bits and not at values, a null id is accepted here just as it is with mask 3 today. I leave that rule alone.

A builder can be used again after build, because each call creates a new level from the current values and a finished level holds its own copies of the references. Further setter calls therefore only affect levels built later. The builder is a plain mutable object meant for local use, so I add no synchronisation. The comment at the top of the source also has to change, since it says the mask comes from the serializer alone, and that would no longer be the whole story.

Tests should pin down three things. A builder with only id and type gives a level whose five optional fields are all null. Each setter on its own fills its own field and no other, which catches a setter wired to the wrong bit, since the constructor would then drop the value. Finally, a level built with a time limit of 60 should equal one constructed directly with mask 11, and mask 5 passed to the constructor should still fail, so that the constants are checked against the numbers the serializer uses.

@@ -1,8 +1,9 @@
 /*
  * A serializable model of one seed level. id and type are required; target, time limit, fragment
  * id, chest tier and endurance flag are optional. The constructor takes a presence bitmask from
- * the serializer, fails when a required bit is missing, and stores null for each optional field
- * whose bit is clear. equals, hashCode and toString all cover all seven fields.
+ * the serializer or from Builder, fails when a required bit is missing, and stores null for each
+ * optional field whose bit is clear. Builder works the mask out from the fields that were set, so
+ * other code need not write one. equals, hashCode and toString all cover all seven fields.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 @SerializableMarker
 public final class SeedLevel {
     public static final SeedLevelCompanion Companion = new SeedLevelCompanion();
+    // Presence bits, shared by the constructor and Builder. They must match the serializer's order.
+    private static final int REQUIRED_BITS = 3;
+    private static final int TARGET_BIT = 4;
+    private static final int TIME_LIMIT_BIT = 8;
+    private static final int FRAGMENT_ID_BIT = 16;
+    private static final int CHEST_TIER_BIT = 32;
+    private static final int ENDURANCE_TEST_BIT = 64;
     public final String chestTier;
     public final Boolean enduranceTest;
     public final String fragmentId;
@@ -26,34 +34,34 @@
     public SeedLevel(int i, String str, String str2, Integer num, Integer num2, String str3, String str4, Boolean bool) {
         // Bits 0 and 1 must both be set. Mask 5, for example, lacks bit 1, so
         // SerializationErrors.throwMissingFields is called with the required mask 3.
-        if (3 != (i & 3)) {
-            SerializationErrors.throwMissingFields(i, 3, SeedLevelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationErrors.throwMissingFields(i, REQUIRED_BITS, SeedLevelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.type = str2;
         // A clear bit stores null even when a non-null value was passed for that field.
-        if ((i & 4) == 0) {
+        if ((i & TARGET_BIT) == 0) {
             this.target = null;
         } else {
             this.target = num;
         }
-        if ((i & 8) == 0) {
+        if ((i & TIME_LIMIT_BIT) == 0) {
             this.timeLimitSec = null;
         } else {
             this.timeLimitSec = num2;
         }
-        if ((i & 16) == 0) {
+        if ((i & FRAGMENT_ID_BIT) == 0) {
             this.fragmentId = null;
         } else {
             this.fragmentId = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & CHEST_TIER_BIT) == 0) {
             this.chestTier = null;
         } else {
             this.chestTier = str4;
         }
-        if ((i & 64) == 0) {
+        if ((i & ENDURANCE_TEST_BIT) == 0) {
             this.enduranceTest = null;
         } else {
             this.enduranceTest = bool;
@@ -103,4 +111,58 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Creates levels in code without a hand-written mask. Each setter marks its field as present;
+     * a field that is never set is null in the built level.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String type;
+        private int seen = REQUIRED_BITS;
+        private Integer target;
+        private Integer timeLimitSec;
+        private String fragmentId;
+        private String chestTier;
+        private Boolean enduranceTest;
+
+        public Builder(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public Builder target(int target) {
+            this.seen |= TARGET_BIT;
+            this.target = target;
+            return this;
+        }
+
+        public Builder timeLimitSec(int timeLimitSec) {
+            this.seen |= TIME_LIMIT_BIT;
+            this.timeLimitSec = timeLimitSec;
+            return this;
+        }
+
+        public Builder fragmentId(String fragmentId) {
+            this.seen |= FRAGMENT_ID_BIT;
+            this.fragmentId = fragmentId;
+            return this;
+        }
+
+        public Builder chestTier(String chestTier) {
+            this.seen |= CHEST_TIER_BIT;
+            this.chestTier = chestTier;
+            return this;
+        }
+
+        public Builder enduranceTest(boolean enduranceTest) {
+            this.seen |= ENDURANCE_TEST_BIT;
+            this.enduranceTest = enduranceTest;
+            return this;
+        }
+
+        public SeedLevel build() {
+            return new SeedLevel(this.seen, this.id, this.type, this.target, this.timeLimitSec, this.fragmentId, this.chestTier, this.enduranceTest);
+        }
+    }
 }
